In the price inputs the cursor jumps to the end of the field after every edit that is regrouped. Anyone who taps into the middle of an amount to correct it can change only one digit before having to tap back into place, and the next digit easily lands at the wrong end of a price. After an edit the cursor should stay where the person is working, even when thousands separators shift around it. Typing at the end, and filling the field with a whole new amount, should still leave the cursor at the end. Grouping and the returned price must not change.

The jump comes from one line in afterTextChanged. Once the digits are parsed and the grouped text is written with setText, the watcher calls setSelection(view.length()), whatever part of the text was edited. The Javadoc on groupingWatcher even promises the cursor at the end. That suits somebody typing an amount from left to right, but it works against somebody repairing a digit in the middle.

Take a field showing 1,234,567 with the cursor right after the 4, at position 5. Typing 9 gives the raw text 1,2349,567, which is regrouped as 12,349,567. Today the cursor goes to position 10, behind the 7, so a following 8 is appended to the amount. What the person expects is position 6, right behind the 9 just typed, so that the 8 lands next to it.

Keeping the old character offset is not enough, because regrouping moves separators. The offset behind the 9 in the raw text is 6, and here that happens to fit, but typing 5 at the end of 1,234 leaves a raw offset of 6 in 12,345 only because the lengths match by luck; typing 4 after 123 gives a raw offset of 4, while the regrouped 1,234 has length 5. What survives regrouping is the number of digits to the right of the edit. Counting from the right is also steadier than counting from the left, because parsing as a long drops leading zeros on the left and leaves the digits on the right alone.

The place of the edit is best taken from onTextChanged, which is empty now. The end of the changed stretch is start + count, and the digits from there on are the number to remember until afterTextChanged runs. I prefer this to reading the view's selection, because it also settles the case where code replaces the whole text: start is 0 and count covers everything, so no digits follow and the cursor ends up at the end, as it does now. The selection at that moment depends on how the view handles setText, and I would rather not rely on it.

For the example, three digits follow the edit. Walking left from the end of 12,349,567 past three digits reaches position 7, just behind the second comma. There are two places with the same digits to the right, before and after that comma, and I choose the one before it. This matters for backspace: with the cursor behind a separator, backspace would remove only the separator, regrouping would put it back, and a cursor returned to the same spot would never get any further. Stepping to the left means the next backspace takes a digit. Forward delete right in front of a separator still only removes something that comes straight back, and the cursor stays put there; it removes no digit today either, so I accept that.

The step to the left should apply only to the grouping separator of the format in use, not to any character that is no digit. Long.parseLong accepts a minus sign, so for -5 with the cursor behind the sign, a looser rule would push the cursor in front of it. Taking the separator from the DecimalFormat also keeps this right for locales that do not group with a comma. For counting, Character.isDigit recognises digits of other scripts too, which is sensible because the formatted text follows the locale.

Leading zeros need a look. Removing the 1 from 1,000,000 leaves six zeros, which parse to 0 and are shown as a single 0. Six digits were remembered but only one exists, so the walk must stop at position 0 and not run below it. The cursor then stands in front of the 0, and typing 2 gives 20, where today it gives 2. Both follow from the existing collapse to 0, which I leave alone. I also compute the position from the text the view actually holds after setText, so the selection stays in range even if the view were to alter what it is given.

CustomSupportPriceEditText attaches the same watcher, so it gains the behaviour without being touched, and the signature of groupingWatcher stays as it is. The text written back is still format.format of the parsed value, so what getPrice returns after an edit is not affected. Text that does not parse is still left as typed, with its cursor untouched. The header comment and the Javadoc need to describe the new cursor rule.

Tests should pin down the 9 typed into 1,234,567 ending at position 6, a digit typed at the end staying at the end, and a full setText leaving the cursor at the end. Backspace over the comma of 1,234 should put the cursor at position 1, and removing the 1 from 1,000,000 should give position 0 without an exception. With the two calculations in small static methods, most of this can be checked on plain strings.

@@ -2,6 +2,8 @@
  * Price input that shows whole amounts with thousands grouping while the user types and returns
  * the bare digits. The constructor builds a grouping DecimalFormat and attaches groupingWatcher.
  * On each edit the watcher reads getPrice, parses it as a long and writes the grouped text back.
+ * The cursor stays at the edited spot: the digits behind it are counted before the regrouping, and
+ * afterwards the cursor is put where the same number of digits follows.
  * getPrice undoes the grouping, and CustomSupportPriceEditText reuses the same watcher.
  */
 package com.renleno.oms.galrerix.ui.custom_views;
@@ -51,15 +53,22 @@
         return price;
     }
 
-    /** Shows the typed digits again with thousands separators, the cursor at the end. */
+    /**
+     * Shows the typed digits again with thousands separators, the cursor where the edit ended.
+     * When the whole text is replaced, that is the end of the text.
+     */
     static TextWatcher groupingWatcher(ValidatedTextInput view, java.util.function.Supplier<String> price, DecimalFormat format) {
         return new TextWatcher() {
+            // Digits that follow the latest edit; regrouping moves separators but not these.
+            private int digitsBehindEdit;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                digitsBehindEdit = digitsFrom(s, start + count);
             }
 
             @Override
@@ -71,7 +80,8 @@
                 if (!digits.isEmpty()) {
                     try {
                         view.setText(format.format(Long.parseLong(digits)));
-                        view.setSelection(view.length());
+                        view.setSelection(cursorPosition(String.valueOf(view.getText()), digitsBehindEdit,
+                                format.getDecimalFormatSymbols().getGroupingSeparator()));
                     } catch (NumberFormatException ignored) {
                         // Text that is no whole number is left as typed.
                     }
@@ -80,4 +90,32 @@
             }
         };
     }
+
+    /** Counts the digits in text from position on; separators and signs are not counted. */
+    static int digitsFrom(CharSequence text, int position) {
+        int digits = 0;
+        for (int i = position; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position in text that has digitsBehind digits after it, or 0 when text has fewer.
+     * Next to a separator the position before it is taken.
+     */
+    static int cursorPosition(CharSequence text, int digitsBehind, char separator) {
+        int position = text.length();
+        int remaining = digitsBehind;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) remaining--;
+        }
+
+        // Behind the separator, backspace would only remove the separator, which the watcher
+        // puts back at once; before it, backspace reaches the next digit.
+        if (position > 0 && text.charAt(position - 1) == separator) position--;
+
+        return position;
+    }
 }
